When the place detail tests break, several of them say nothing useful about why. A tap that starts no camera, a missing permission prompt or a login dialog that never appears ends in a bare NullPointerException, and two plain true/false checks fail with no text at all. A photo that cannot be written goes unnoticed at the point where it happens. Each of these failures should stop at the step that went wrong and say in words what was expected, so that a broken screen can be told from a broken test setup. No existing check may be weakened.

These tests lean on Robolectric's shadows, and many of the shadow getters answer null when the thing asked about never happened. The present lines chain straight through such answers. The guest test calls getMessage on the shadow of the latest alert dialog and then toString on the result. The signed-in test reads requestedPermissions off the last permission request, and takePhoto reads intent off the next activity started for a result. When the screen misbehaves, the first symptom is therefore a NullPointerException, which looks like a fault in the test rather than in the screen.

The photo helper has the most to gain. If the tile starts nothing, getNextStartedActivityForResult gives null and the intent access throws. A capture intent without EXTRA_OUTPUT gets one step further and throws at getLastPathSegment. These are different faults in the screen, and I want them to read differently. So I keep the started record in a local and assert on it, then on the output URI, then on the file name taken from that URI, each with its own sentence. The existing comparison with ACTION_IMAGE_CAPTURE stays and gains a sentence too.

Two weaknesses in the helper do not even throw where they occur. getExternalFilesDir is allowed to return null when shared storage is unavailable, and the File constructor accepts a null parent. With a last path segment of photo1.jpg and a null directory, the present line builds the relative path photo1.jpg, so the picture lands in the working directory of the test run. The test would then fail somewhere later, probably while waiting for the strip to grow. With the directory asserted first, the same case stops with the text that the app has no external pictures directory, and nothing is written.

The other quiet one is Bitmap.compress, which reports success through its boolean result. The present code throws that result away, so a false would leave an empty or partial file and still deliver RESULT_OK to the activity. I wrap the call in assertTrue and put the target file in the message. The bitmap size, format and quality do not move, so the upload gets the same picture as before whenever compression works.

The permission step carries an assumption that is written only in a comment: the three-element grant array expects exactly three requested permissions. If the activity asks for two, say android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, the present lines pass two names and three results to the callback and carry on with mismatched arrays. The new lines stop before anything is granted, with the two names in the message followed by expected 3 but was 2. The comment shrinks to match, since the count is now checked rather than assumed.

I consider sizing the grant array from the number of requested permissions, which would remove the mismatch altogether. It would also make the test accept any number of permissions without a word, and a tile that suddenly asks for more is something a maintainer should notice. Keeping three and asserting it is the stricter choice. It does mean that a deliberate change to the permission list has to be reflected here, which seems right to me.

In the guest test there are two ways to end in a null: no dialog at all, or a dialog that carries no message text. I assert each separately before comparing with dialog_login_needed. The comparison itself still demands the same string, so a wrong message continues to fail with both texts shown. I do not use String.valueOf to smooth over a missing message, because a comparison against the word null would hide which of the two cases occurred.

The first test has two boolean checks without text, the one on observedAfterRebind for row 1 and the one on isFinishing after the left icon is tapped. When either fails, JUnit has only an AssertionError and a line number to offer. A message is enough there, because the conditions are already the right ones. The equality checks on counts and view types nearby print expected and actual values on their own, so I leave them alone.

I prefer assertions from JUnit over explicit throws or a small checking helper. The class already imports its assertions statically, so only assertNotNull joins them, and the import of ShadowActivity is needed to name the types of the two shadow records. Holding the started activity in a local also matters for correctness: that getter takes the entry off a queue, so calling it once to check and again to read would consume two captures.

On a healthy run every new assertion passes, and the order of taps, grants and results is unchanged. The second capture in the signed-in test goes through the same helper, so it gets the same messages without extra work. No separate test seems worth writing for the messages themselves; what has to hold is that each null or false stops at its own step, before a later wait or callback can blur the cause.

@@ -29,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
         // 1's binding is inspected.
         TestBackend.waitFor(() -> strip.getChildCount() == 3);
         // The assertion expects observedAfterRebind to return false for row 1's photo LiveData.
-        assertFalse(TestBackend.<ItemPhotoItemBinding>observedAfterRebind(strip, 1, row -> row.getPhotoItemViewModel().getPhoto()));
+        assertFalse("The photo of row 1 is still observed after the row was rebound",
+                TestBackend.<ItemPhotoItemBinding>observedAfterRebind(strip, 1, row -> row.getPhotoItemViewModel().getPhoto()));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tabs are added asynchronously, so their titles are read only after both exist.
         TestBackend.waitFor(() -> tabs.getTabCount() == 2);
@@ -75,7 +78,7 @@
         assertEquals("Reviews", tabs.getTabAt(1).getText().toString());
 
         ((ViewGroup) activity.findViewById(R.id.icons_left)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping the first icon on the left did not close the place", activity.isFinishing());
     }
 
     @Test
@@ -117,8 +120,11 @@
         // capture.
         strip.getChildAt(0).performClick();
 
-        assertEquals(activity.getString(R.string.dialog_login_needed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("Tapping the first strip item as a guest raised no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The dialog raised for a guest carries no message", message);
+        assertEquals(activity.getString(R.string.dialog_login_needed), message.toString());
     }
 
     @Test
@@ -142,11 +148,15 @@
         strip.getChildAt(0).performClick();
         // The permissions the activity asked for are read back rather than hard-coded, then
         // granted both in the shadow application and through the callback.
-        String[] camPermissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Tapping the tile asked for no permissions", asked);
+        String[] camPermissions = asked.requestedPermissions;
+        // The callback below answers exactly three permissions, so any other count is reported
+        // here, with the names, before the arrays can mismatch.
+        assertEquals("Permissions asked for by the tile: " + String.join(", ", camPermissions),
+                3, camPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camPermissions);
-        // A value of 0 is PackageManager.PERMISSION_GRANTED. The three-element array assumes
-        // exactly three permissions were requested, so a different count makes the arrays
-        // mismatch.
+        // A value of 0 is PackageManager.PERMISSION_GRANTED, one for each permission.
         activity.onRequestPermissionsResult(2, camPermissions, new int[]{0, 0, 0});
 
         takePhoto(activity);
@@ -167,17 +177,28 @@
     private static void takePhoto(PlaceDetailActivity activity) throws Exception {
         // The capture intent is taken from the queue of activities started for a result, so
         // takePhoto must follow a tap that started one.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The tap started no activity for a result, so there is no camera to play", started);
+        Intent capture = started.intent;
+        assertEquals("The tap started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent has no EXTRA_OUTPUT to write the photo to", output);
+        String name = output.getLastPathSegment();
+        assertNotNull("The capture output names no file: " + output, name);
         // The image is written into the app's external pictures directory under the last path
         // segment of EXTRA_OUTPUT. This assumes the activity's output URI names a file in that
         // directory.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // With a null parent, File would quietly point into the working directory instead.
+        assertNotNull("The app has no external pictures directory", pictures);
+        File file = new File(pictures, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 640 by 480 blank bitmap saved as JPEG at quality 90 gives the upload a real,
             // decodable image file.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            assertTrue("The photo could not be written as a JPEG to " + file,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Delivers RESULT_OK for the same intent, which the activity handles in onActivityResult
         // as a finished capture.
